Compound synonym terms are matched badly when text is mapped. The search is case-sensitive, so "Public service" at the start of a sentence is missed. A compound found several times counts only once. The single words inside a matched compound are counted again as words of their own, which inflates their classes. Mapping should count every occurrence of a compound term regardless of case and only on whole words. A longer term should win over a shorter one it contains, and text consumed by a compound should not be scored again word by word.

Right now map() gets its counters from searchCompoundWords(text,language). That method walks the compound TreeSet for the language and calls text.indexOf(mw) on the raw text. If the term occurs anywhere, it puts a count of 1 for it. Afterwards map() splits the same unchanged text into words and hands them to searchWords, which adds a count for every word whose stem is a known synonym stem.

That has four separate problems, and all of them come from using indexOf on the raw text. First, the search is case-sensitive. A synonym file will normally hold terms in lower case, and a sentence that starts with "Data mining" never matches "data mining". Second, indexOf finds at most one position, so a compound mentioned three times counts once, while single words count once per occurrence. Third, there is no word boundary, so a short compound can be found inside a longer word. Fourth, the words making up a compound are still in the text given to the word search. If "mining" is also a single-word member of some synset, it is counted once for the compound and once more on its own.

Take the text "Data mining and data mining tools." with "data mining" as a compound and "mining" as a known single word. Today indexOf finds the lower-case occurrence, so "data mining" gets 1. The word split then yields "mining" twice, so "mining" gets 2 on top of that. After the fix, both occurrences of "data mining" are found, the term gets 2, and both spans are cleared from the text. The word search then sees only "and" and "tools" besides blanks, so "mining" gets nothing. That reflects what the text actually says.

I want one pass over the compounds that does the counting and also produces the text left over for the word search. searchCompoundWords therefore takes the counters table from map() and fills it. It returns the remaining text, in which every matched span is overwritten with spaces. Overwriting with spaces instead of deleting keeps the positions stable while I scan. It also keeps the words on either side of a match from being glued into a new word. The word split treats spaces as separators anyway.

Matching uses a pattern built per term. It is case-insensitive with UNICODE_CASE. It is wrapped in (?<!\w) and (?!\w) so it only matches whole words. Each space inside the term stands for any run of whitespace, so a line break or a double space between the two words still matches. The pieces between the spaces go through Pattern.quote, so hyphens or dots in a term are literal. I use \w for the boundaries because the word split in getWords probably splits on [^\w] too, so both searches agree on what a word is.

Overlap between compounds matters once matches are cleared. If "data mining" and "data mining tool" are both compounds, the order of the search decides which one claims "data mining tool". The TreeSet currently sorts alphabetically, so the shorter term comes first. It would consume "data mining" and leave "tool" behind. I give the compound TreeSet a comparator that sorts longest first and alphabetically among equal lengths. The longest term is then always tried first. Because the comparator falls back to compareTo, distinct terms of equal length stay distinct entries, and the set still keeps one entry per term as before. I set the ordering where the set is created in createStemmedModel, not by sorting on every call. The order only depends on the loaded terms, so building it once at load time is the natural place. I also correct the field comment on compoundWords to mention the order.

I considered an alternative the code half suggests: keep indexOf and lowercase both sides. That fixes case but none of the other three problems. It also needs a second loop with indexOf(mw, from) to count repeats, and it still has no boundaries. Another option is to tokenise the text first and match compounds as word sequences. That would break hyphenated compounds like "e-mail", which the word split cuts into "e" and "mail". The regex approach handles both spaced and hyphenated terms with the same code.

The Matcher runs over a String snapshot of the StringBuffer while I blank characters in the buffer itself. Changing the buffer during the loop therefore cannot disturb the current find(). The next term is matched against the updated text. Occurrences of one term cannot overlap each other under find(), so the blanking never runs past a region that is still needed.

Blanking produces many more empty strings from the word split. An empty string was already possible before, from runs of separators. Still, it is pointless to stem and look up "" over and over, so searchWords now skips zero-length words. That changes no result, because an empty stem is very unlikely to be in the stemmed set.

The keys in the counters table stay the compound terms as they appear in the synonym data, not the matched text. Afterwards map() probably passes each key on to getWeightedOntClasses, which lowercases it for the lookup. A match on "Data Mining" in the text therefore still resolves to the member stored as "data mining". Compound keys always contain a space or a hyphen, and words from the split never do, so compound counts and word counts cannot collide in the shared table.

There are a few edge cases. Two compounds that differ only in case, such as "Data Mining" and "data mining", are both in the set. With case-insensitive matching, whichever sorts first takes every occurrence and the other gets zero, which is acceptable since they name the same thing. A term that starts or ends with a hyphen can only match where a non-word character stands next to it, which seems right. A text with no compounds comes back unchanged except for being a new String, so the word search behaves exactly as today.

Callers will see different scores. The test that maps "The agency offers a public service." with "en" still compiles and still gets a Hashtable of class URIs to Float. If "public service" is a compound in the English synonym data, it now scores as one term. The words "public" and "service" no longer add their own classes on top of it. That difference is what the task asks for. Constructing the mapper is unaffected apart from the new ordering of the compound set.

A test should pin down several things. A capitalised compound at the start of a sentence is counted. A compound repeated twice doubles its class score. A single word that only occurs inside a matched compound adds nothing. A compound embedded in a longer word is not matched. When a longer and a shorter compound overlap, only the longer one scores. Two new imports are needed, Comparator and Matcher. Everything else uses Pattern, StringBuffer and TreeSet, which need no new import.

@@ -23,10 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.snowball.SnowballProgram;
@@ -49,7 +51,7 @@
     private Hashtable stemmedSynWords;
     /**
      * Language code to the TreeSet of multi-word or hyphenated terms that searchCompoundWords
-     * looks for.
+     * looks for, kept longest first by LONGEST_FIRST.
      */
     private Hashtable compoundWords;
 
@@ -62,6 +64,19 @@
     
     private static final String synFolder = "files/syns/";
     private static final String synFile = "syn_";
+    
+    /**
+     * Orders compound terms longest first, then alphabetically, so that a longer term is matched
+     * before the shorter terms it contains.
+     */
+    private static final Comparator LONGEST_FIRST = new Comparator() {
+	public int compare(Object a, Object b) {
+	    String s1 = a.toString();
+	    String s2 = b.toString();
+	    if (s1.length()!=s2.length()) return s2.length()-s1.length();
+	    return s1.compareTo(s2);
+	}
+    };
 
     public SynSemanticMapper() {
 	// Must run before createSynsets, because stem() needs the language table while the stemmed
@@ -148,7 +163,7 @@
 	
 	TreeSet singleWords = new TreeSet();
 	TreeSet stemmedWords = new TreeSet();
-	TreeSet compounds = new TreeSet();
+	TreeSet compounds = new TreeSet(LONGEST_FIRST);
 	
 	// Subjects having an rdf:_1 member are taken to be the synset bags.
 	ResIterator iter = syn.listSubjectsWithProperty(RDF.li(1));
@@ -297,25 +312,45 @@
     }
     
     /**
-     * The text is searched case-sensitively. Each compound found counts 1, however often it
-     * occurs, since the TreeSet holds each term once.
-     */
-    private Hashtable searchCompoundWords(String text, String language) {
-	Hashtable ht = new Hashtable();
+     * Builds the pattern for one compound term: case-insensitive, matching only whole words, with
+     * every space in the term standing for any run of whitespace in the text.
+     */
+    private Pattern compoundPattern(String term) {
+	String[] parts = term.trim().split(" +");
+	StringBuffer regex = new StringBuffer("(?<!\\w)");
+	for (int k=0;k<parts.length;k++) {
+	    if (k>0) regex.append("\\s+");
+	    regex.append(Pattern.quote(parts[k]));
+	}
+	regex.append("(?!\\w)");
+	return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+    }
+    
+    /**
+     * Counts every occurrence of each compound term, case-insensitively and on whole words only,
+     * into counters. Longer terms are searched first, and every occurrence found is blanked out
+     * of the text, so a shorter term inside it is not counted again. Returns the text that is
+     * left, for the single-word search.
+     */
+    private String searchCompoundWords(String text, String language, Hashtable counters) {
+	StringBuffer rest = new StringBuffer(text);
 	
 	TreeSet ts = (TreeSet)compoundWords.get(language);
 	Iterator iter = ts.iterator();
-	int index = 0;
 	while (iter.hasNext()) {
 	    String mw = iter.next().toString();
-	    index = text.indexOf(mw);
-	    if (index>=0) {
-		int c = 1;
-		if (ht.containsKey(mw)) c += ((Integer)ht.get(mw)).intValue();
-		ht.put(mw,new Integer(c));
-	    }
-	}
-	return ht;
+	    Matcher m = compoundPattern(mw).matcher(rest.toString());
+	    int c = 0;
+	    while (m.find()) {
+		c++;
+		for (int i=m.start();i<m.end();i++) rest.setCharAt(i,' ');
+	    }
+	    if (c>0) {
+		if (counters.containsKey(mw)) c += ((Integer)counters.get(mw)).intValue();
+		counters.put(mw,new Integer(c));
+	    }
+	}
+	return rest.toString();
     }
     
     /**
@@ -327,6 +362,8 @@
 	
 	for (int k=0;k<words.length;k++) {
 	    String word = words[k];
+	    // blanked compounds and runs of separators leave empty strings
+	    if (word.length()==0) continue;
 	    String sWord = stem(language,word);
 	    
 	    if (stemmed.contains(sWord)) {
@@ -347,8 +384,10 @@
     public Hashtable map(String text, String language) {
     	Hashtable weights = new Hashtable();
 	
-	Hashtable counters = searchCompoundWords(text,language);
-	String[] words = getWords(text);
+	Hashtable counters = new Hashtable();
+	// compounds first: the words inside the compounds found are no longer in rest
+	String rest = searchCompoundWords(text,language,counters);
+	String[] words = getWords(rest);
 	counters = searchWords(words,language,counters);
 	
 	Enumeration enumC = counters.keys();
